Searching the child list by household number is lost as soon as the user leaves the screen. After tapping a child, finishing or backing out of the interview, and returning, the screen clears the search box and shows every child again. The same happens when the screen is recreated, for example on rotation. Someone working through one household has to type the number again after every interview. The list should keep showing the last searched household when the user comes back. Searching with an empty box should still bring back the whole list.

Today `onResume` always calls `reterieveChildBeneficiaryList("")`. Inside that method a null or blank argument clears `etHhNumber`, and the empty string goes to the `MHealthTask` as the filter. Every time the activity resumes, the search box is therefore wiped and the unfiltered list is loaded. The existing comment says so outright: each return to the screen shows the unfiltered list.

Resume happens constantly in the normal workflow. Tapping a row starts `InterviewActivity`, and coming back from it triggers `onResume`. Turning the device recreates the activity and also lands in `onResume`. Either way the search the user just ran is thrown away.

The missing piece is state. Nothing remembers which filter produced the rows on screen, so `onResume` has nothing better to pass than an empty string. I want a field, `activeFilter`, that holds the filter behind the current list. `onResume` will pass that field instead of the literal. For the field to survive recreation, it also has to go into the instance-state bundle.

I considered reading the text out of `etHhNumber` in `onResume`. It looks simpler, but it is wrong. The user may type a new number and never press search, and then the list on screen still belongs to the old filter. Reusing the typed text would silently run a search the user never asked for. The filter has to be recorded at the point a search actually runs.

That point is `reterieveChildBeneficiaryList`. The blank branch clears the field and will now also reset `activeFilter` to an empty string. Any other value becomes the remembered filter, and the search box is set to that value if it shows something else. Because of that, the box always agrees with the list after a reload. If the user searched "12", then typed "123" without searching, left and came back, the box returns to "12" and the list still shows household 12.

The value passed to the task stays exactly as it is today. I am not trimming or otherwise changing the parameter. Changing what the task receives is outside this request and could change which rows come back.

For recreation I am adding `onSaveInstanceState`, which stores `activeFilter` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and keeps the default empty string if the key is missing. The field is never null, which matters because `onResume` passes it straight into `reterieveChildBeneficiaryList`. Android restores the `EditText` text from its own view state before `onResume` runs. That is why the method only calls `setText` when the text differs, which avoids a redundant reset.

The server pull keeps its ending: after the last round it calls `reterieveChildBeneficiaryList("")`, and its comment says pulled records should appear unfiltered. That call now also clears the remembered filter, which is consistent. After a sync the user sees everything, and later resumes keep showing everything until the next search. Pressing search with an empty or blank box likewise clears the filter and brings the whole list back. That is the way out of a filtered view.

There is a second benefit. `onItemClick` indexes `beneficiaryList` by row position, and keeping the filter across resume means the list shown after returning from an interview is the same one the user was working in. I am not touching how the list itself is stored.

Examples. First, a user searches "0045", taps a child, and returns from the interview. Today `onResume` passes "", the box is cleared and all children are listed. With the change `activeFilter` is "0045", so `onResume` passes "0045", the box still reads "0045" and only that household is listed. Second, the user searches "  " with spaces only. Today the box is cleared and "  " goes to the task. With the change the same happens, and `activeFilter` becomes "", so the next resume passes "" just as before. A screen that was never searched behaves exactly as it does now, since `activeFilter` starts as "".

A test should open the list, search a household number, launch and finish the interview from a row, and assert that the search box still shows the number and only that household's rows appear. A second case should recreate the activity and check the same. A third should search with an empty box afterwards and confirm the full list and an empty box come back. A fourth should run the server pull to completion and check that the filter is cleared.

@@ -63,6 +63,14 @@
     ProgressDialog dlog;
 
     /**
+     * Household filter behind the list currently shown; an empty string means the whole list.
+     * It is applied again on resume and kept across recreation, so the user returns to the same
+     * search result.
+     */
+    String activeFilter = "";
+    private static final String STATE_ACTIVE_FILTER = "ACTIVE_HH_FILTER";
+
+    /**
      * Set only by the list-loading callback; onItemClick indexes it by row position, so it must
      * match the rows the current adapter shows.
      */
@@ -127,6 +135,14 @@
         lv.setOnItemClickListener(this);
         Bundle bundle = getIntent().getExtras();
 
+        // Restore the household filter that was active before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                activeFilter = savedFilter;
+            }
+        }
+
 
     }
 
@@ -138,9 +154,17 @@
         if (!SystemUtility.isAutoTimeEnabled(ChildBeneficiaryListActivity.this)) {
             SystemUtility.openDateTimeSettingsActivity(ChildBeneficiaryListActivity.this);
         }
-        // An empty filter clears the search box, so each return to this screen shows the
-        // unfiltered list.
-        reterieveChildBeneficiaryList("");
+        // The last searched household filter is applied again, so returning to this screen shows
+        // the same result as before; with no active filter the box is cleared and the whole list
+        // is shown.
+        reterieveChildBeneficiaryList(activeFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active household filter so a recreated screen shows the same search result.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -191,10 +215,17 @@
     }
 
     private void reterieveChildBeneficiaryList(String hh) {
-        // A null or blank filter clears the search field, but the value itself is passed to the
-        // task unchanged; e.g. "  " clears the field and still goes to the task as "  ".
+        // A null or blank filter clears the search field and the remembered filter, but the value
+        // itself is passed to the task unchanged; e.g. "  " clears the field and still goes to the
+        // task as "  ". Any other filter is remembered and shown in the search field.
         if (hh == null || hh.trim().length() == 0) {
             this.etHhNumber.setText("");
+            activeFilter = "";
+        } else {
+            activeFilter = hh;
+            if (!hh.equals(etHhNumber.getText().toString())) {
+                this.etHhNumber.setText(hh);
+            }
         }
         MHealthTask task = new MHealthTask(ChildBeneficiaryListActivity.this,
                 Task.RETERIEVE_CHILD_BENEFICIARY_LIST,
